Run statistics keep only the latest heart rate, speed and pitch. Each new value overwrites the previous one, so once a runner slows down there is no way to tell how fast they went at their best or how hard their heart worked. Let the run statistics also report the highest speed, the highest pitch, and the lowest and highest heart rate since the last reset. Missing or zero heart rate readings must not count. A copy must carry these figures along, a reset must clear them, and everything that can be read today must stay as it is.

The statistics object holds one number per quantity. When setHeartRate runs, it assigns the argument to heartRate and does nothing else; setSpeed and setPitch do the same for their own fields. Whatever was there before is gone. That suits a live display, but it means the object cannot answer the usual question after a run: what was the peak? There is an avgHeartRate beside heartRate, so an average has a place here already, while the extremes have none.

I want four extra figures: the highest speed, the highest pitch, and the lowest and highest heart rate. These three quantities go up and down during a run, so their extremes say something that the latest value does not. Distance, elapsed time and step count normally only grow, so their latest value is already their highest, and I leave them alone. A lowest speed or pitch would nearly always be a standstill, which tells a runner nothing, so I skip those as well.

The simplest place to keep the extremes is the setter that receives each value. The alternative is to let every screen or recorder watch the stream and keep its own peak. RealtimeGraphFragment feeds a speed into its graph, and RunningRecorder copies figures from its current statistics into a state object, so each of them could do it. Then the same rule about what counts as a valid reading would be written several times and could drift apart. Keeping it beside the assignment means anyone who sets a value gets the extremes with no further call.

I considered public setters for the extremes too, and decided against them. If a caller could set a maximum directly, it could fall below the current value, and the figure would stop meaning what its name says. Read access is enough for the need at hand.

Heart rate is the one that needs thought. In reset, heartRate becomes -1, which marks the absence of a reading. Zero can arrive as well: SpeechRandomSampleListener passes rnd.nextInt(200), whose range includes 0. Neither is a real pulse, and a single zero would pin the lowest value at 0 for the rest of the run. So only values above zero touch the two heart rate extremes, while heartRate itself still takes whatever it is given, exactly as now.

The two extremes start at -1, the same marker heartRate uses. For the maximum this works with a plain greater-than comparison, since any positive reading beats -1. For the minimum it does not, because no positive reading is below -1. The condition therefore also accepts the first reading while minHeartRate is still negative. I prefer that to starting at Integer.MAX_VALUE, which would show up as an absurd number if someone asked before the first beat.

Take the heart rates 120, 165, 0 and 142 in that order on a freshly reset object. Today heartRate ends at 142 and the 165 is lost. With the new lines heartRate still ends at 142, but minHeartRate is 120 and maxHeartRate is 165. The 120 sets both, 165 raises only the maximum, 0 is stored as the current value but skips both comparisons, and 142 lies between the two.

For speeds 2.5, 4.1 and 3.0, the speed field ends at 3.0 both before and after, and maxSpeed ends at 4.1. Speed and pitch start at 0.0 in reset, so their maxima start there too and need no marker. I write the comparison as an if with greater-than instead of Math.max on purpose: a NaN compares false and is ignored, whereas Math.max would return NaN and the peak would stay NaN from then on. The current value still accepts the NaN, as it does now.

The copy constructor has to be extended along with the rest. It assigns each field from initRs one by one, so a new field left out of it would silently hold Java's default. For minHeartRate that would be 0, which is not negative, so no later reading could ever replace it. With all four copied, a copy starts from the same extremes and then continues independently: setting a speed of 5.0 on the copy raises its own maximum and leaves the source at 4.1.

In reset, the two heart rate extremes go back to -1 and the two maxima to 0.0, so a second run on the same object does not inherit the peaks of the first. The public constructor should need nothing of its own provided it goes through reset, which I believe it does. These figures describe what has been set on this object, or on the one it was copied from. If some producer builds a fresh object for every sample, its extremes will cover that sample only; whether RunStatsFactory works that way still has to be checked before a screen relies on them.

Existing callers should see no difference. The setter signatures are unchanged and each still stores its argument first. WorkoutCodec fills its text fields from individual getters such as getHeartRate and getPitch, so its format does not pick up the new figures by itself, and extremes are not restored from stored data beyond the single values it sets. If the parent class turns out to be serializable, the extra fields could matter for saved objects, so that is worth a look too.

A test should pin the heart rate sequence above, including that a fresh object reports -1 for both extremes and still does so after only 0 or -1 is set. It should check that a single reading of 130 makes both extremes 130, that falling speed and pitch leave their maxima in place, and that NaN does not disturb them. It should also copy an object midway, change the copy and confirm the source is untouched, and finally reset and confirm all four return to their starting values.

@@ -20,6 +20,12 @@
     private int steps;
     private DistanceUnit unit;
 
+    // extremes of the values set since the last reset
+    private int minHeartRate;
+    private int maxHeartRate;
+    private double maxSpeed;
+    private double maxPitch;
+
     /**
      * Constructor.
      */
@@ -44,6 +50,10 @@
         this.pitch = initRs.pitch;
         this.steps = initRs.steps;
         this.unit = initRs.unit;
+        this.minHeartRate = initRs.minHeartRate;
+        this.maxHeartRate = initRs.maxHeartRate;
+        this.maxSpeed = initRs.maxSpeed;
+        this.maxPitch = initRs.maxPitch;
     }
 
     /**
@@ -74,6 +84,10 @@
         pitch = 0.0;
         steps = 0;
         heartRate = -1;
+        minHeartRate = -1;
+        maxHeartRate = -1;
+        maxSpeed = 0.0;
+        maxPitch = 0.0;
         unit = DistanceUnit.meter;
     }
 
@@ -85,10 +99,21 @@
     }
 
     /**
+     * Set the current heart rate and update the lowest and highest one.
+     * Values of zero or below are no real reading and leave both as they are.
      * @param heartRate the heartRate to set
      */
     public void setHeartRate(int heartRate) {
         this.heartRate = heartRate;
+
+        if (heartRate > 0) {
+            if (minHeartRate < 0 || heartRate < minHeartRate) {
+                minHeartRate = heartRate;
+            }
+            if (heartRate > maxHeartRate) {
+                maxHeartRate = heartRate;
+            }
+        }
     }
 
     /**
@@ -99,10 +124,15 @@
     }
 
     /**
+     * Set the current speed and update the highest one.
      * @param speed the speed to set
      */
     public void setSpeed(double speed) {
         this.speed = speed;
+
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
     }
 
     /**
@@ -162,10 +192,15 @@
     }
 
     /**
+     * Set the current pitch and update the highest one.
      * @param pitch the pitch to set
      */
     public void setPitch(double pitch) {
         this.pitch = pitch;
+
+        if (pitch > maxPitch) {
+            maxPitch = pitch;
+        }
     }
 
     /**
@@ -216,4 +251,36 @@
     public DistanceUnit getUnit() {
         return unit;
     }
+
+    /**
+     * Get the lowest heart rate since the last reset.
+     * @return the minHeartRate, -1 if there was no reading
+     */
+    public int getMinHeartRate() {
+        return minHeartRate;
+    }
+
+    /**
+     * Get the highest heart rate since the last reset.
+     * @return the maxHeartRate, -1 if there was no reading
+     */
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Get the highest speed since the last reset.
+     * @return the maxSpeed
+     */
+    public double getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    /**
+     * Get the highest pitch since the last reset.
+     * @return the maxPitch
+     */
+    public double getMaxPitch() {
+        return maxPitch;
+    }
 }
